The stub server tests leave several behaviours unchecked that the server is meant to have. Re-registering the same install for a live user should give back the same user rather than a new one, and nothing checks this. A second batch of events should add to the held events, but only one batch is ever posted. When a deleted user is replaced, the new user should get its own channel, and nothing checks that either. The state dump is also fetched without any check on its status. These cases should be covered so that regressions in the stub show up.

Today `registerOne` registers install `i1` under `key1` and keeps the returned `userId` and `channelId`. Two of the three tests read results from phone-home answers and from `/stub/state`. Twice the dump is fetched by wrapping `HttpHelper.get(base + "/stub/state").getBody()` straight in a `JSONObject`, with no look at the status code. If the dump endpoint answers an error page, the test fails with a JSON parse error instead of a clear status mismatch. `phoneHome` already does this properly: it asserts 200 and then parses. I want the dump fetched the same way.

The registration test contains the comment "A deleted user is not reused for the same install". That describes the contrast case, a live user being reused, but no test exercises it. The test then re-registers `{"installId":"i1"}` after the deletion and checks that `users` has length 2 and that the new `userId` differs. Its comment "Channel 0 is still the first registration" implies the new user got a second channel, yet nothing checks that a second channel exists or that it carries the `channelId` the registration answered.

In the events test, a single batch with `sessionStarted` is posted, and only index 0 of `events` is checked. A server that replaced the held list on every post would pass just as well as one that appends. That is the weakness most likely to matter to a client that sends events in several batches.

My plan is a private `stubState()` helper beside `phoneHome`. It gets `/stub/state`, asserts 200 and returns the parsed object, and both existing dump reads will use it. I considered keeping the inline calls and adding status asserts at each one, but the helper removes the duplication and the new test needs the dump too. The helper changes no existing check. It only adds the status assertion.

In the registration test I keep `again` as the body string, because the existing `assertNotEquals(user, new JSONObject(again).getString("userId"))` uses it that way. After that assertion I parse it once more and add three checks. Its `channelId` is not the original `channel`. The `channels` array now has length 2. Entry 1's `channelId` equals the answered one. The state dump probably exposes `channelId` on each channel record in the same way it exposes `appKey` and `timezoneId`. This is the assumption I have to confirm against the server.

In the events test, just before the dump is read, I post a second batch holding one `sessionEnded` event to the same channel and expect 202, the same code as the first post. Then I assert that `events` has length 2, with `sessionStarted` at index 0 and `sessionEnded` at index 1. As an example: today a replacing server would leave `events` as `[sessionEnded]` and this check fails on the length. An appending server gives `[sessionStarted, sessionEnded]` and it passes. The earlier post of `{"events":[]}` to channel `x` answers 404 and targets another channel, so it cannot affect the count on channel 0.

The new test `registeringTheSameInstallAgainKeepsTheUser` posts `{"installId":"i1"}` to `/3.0/registration/gcm/key1` right after `registerOne`, with no deletion in between. It expects 200, the same `userId` as `user`, and still exactly one entry in `users`. It also checks that phone home on the original `channel` still reports that `userId`. I deliberately do not assert on `registrationState` here. In the existing test, "registered" appears only after a token was supplied, and this registration has none, so that field's value is uncertain. I also do not assert whether the channel is reused, because the registration comments say nothing about it.

Nothing outside this class refers to these tests, and every existing assertion stays as it is, so the edge to watch is ordering. The new test relies on `@Before` running fresh for each test, and the `@After` stop already ensures that. Each test starts on port 0 with a new server, so the single user from `registerOne` is the only one present when the new test counts `users`.

@@ -57,6 +57,13 @@
         return new JSONObject(r.getBody());
     }
 
+    private JSONObject stubState() throws Exception {
+        // The dump backs most checks, so a failing dump fails here on its status, not on parsing.
+        HttpResult r = HttpHelper.get(base + "/stub/state");
+        assertEquals(200, r.getCode());
+        return new JSONObject(r.getBody());
+    }
+
     @Test
     public void registrationCallsChangeWhatPhoneHomeAnswers() throws Exception {
         String ch = "/3.0/apps/key1/users/" + user + "/channels/" + channel;
@@ -79,13 +86,19 @@
         assertEquals("unknown", phoneHome("nochannel").getString("channelState"));
         // A deleted user is not reused for the same install.
         String again = HttpHelper.post(base + "/3.0/registration/gcm/key1", "{\"installId\":\"i1\"}").getBody();
-        JSONObject state = new JSONObject(HttpHelper.get(base + "/stub/state").getBody());
+        JSONObject state = stubState();
         // Two users: the deleted one and a new one for the same installId.
         assertEquals(2, state.getJSONArray("users").length());
         // Channel 0 is still the first registration and keeps the key2 and Berlin updates.
         assertEquals("key2", state.getJSONArray("channels").getJSONObject(0).getString("appKey"));
         assertEquals("Europe/Berlin", state.getJSONArray("channels").getJSONObject(0).getString("timezoneId"));
         assertNotEquals(user, new JSONObject(again).getString("userId"));
+        // The new user gets a channel of its own, held after the first one.
+        JSONObject second = new JSONObject(again);
+        assertNotEquals(channel, second.getString("channelId"));
+        assertEquals(2, state.getJSONArray("channels").length());
+        assertEquals(second.getString("channelId"),
+                state.getJSONArray("channels").getJSONObject(1).getString("channelId"));
     }
 
     @Test
@@ -104,11 +117,29 @@
         assertEquals(202, HttpHelper.post(base + "/3.0/apps/key1/users/" + user + "/attributes",
                 "{\"attributes\":[{\"key\":\"tier\",\"type\":\"number\",\"value\":2}]}").getCode());
 
-        JSONObject state = new JSONObject(HttpHelper.get(base + "/stub/state").getBody());
+        // A second batch adds to the held events rather than replacing them.
+        assertEquals(202, HttpHelper.post(base + "/3.0/apps/key1/events/users/" + user + "/channels/" + channel,
+                "{\"events\":[{\"type\":\"application\",\"name\":\"sessionEnded\"}]}").getCode());
+
+        JSONObject state = stubState();
         JSONObject held = state.getJSONArray("channels").getJSONObject(0);
+        // Both batches are held, in the order posted.
+        assertEquals(2, held.getJSONArray("events").length());
         assertEquals("sessionStarted", held.getJSONArray("events").getJSONObject(0).getString("name"));
+        assertEquals("sessionEnded", held.getJSONArray("events").getJSONObject(1).getString("name"));
         assertEquals("[\"color\"]", held.getJSONObject("attributes").names().toString());
         assertEquals(2, state.getJSONArray("users").getJSONObject(0).getJSONObject("attributes").getJSONObject("tier").getInt("value"));
+    }
+
+    @Test
+    public void registeringTheSameInstallAgainKeepsTheUser() throws Exception {
+        // Unlike a deleted user, a live user is reused for the same installId.
+        HttpResult again = HttpHelper.post(base + "/3.0/registration/gcm/key1", "{\"installId\":\"i1\"}");
+        assertEquals(200, again.getCode());
+        assertEquals(user, new JSONObject(again.getBody()).getString("userId"));
+        assertEquals(1, stubState().getJSONArray("users").length());
+        // Phone home on the first channel still answers the same user.
+        assertEquals(user, phoneHome(channel).getString("userId"));
     }
 
     @Test
